Simplify CommentThreadRepository.loadThread, which states several things twice. The online branch passes one response through extra local names. The offline branch writes the stored action type as a bare 4 in two spots that must agree, assembles fixed SQL at run time, looks up a reply's parent twice, closes the cursor in two separate blocks and replaces a comment list that is still empty. Each copy can drift from its twin. Each of these should be stated once, with no change in what callers receive: same request, same selected rows, same reply links, count and order, same error behaviour.

loadThread has an online branch and an offline branch, and both carry repetition that makes them harder to check than they should be. Online, the result of request.getJson() goes into a variable called single, which is declared at the top of the branch and assigned much lower down, then is copied into jsonElement, and only then is mapped through a parser that has its own local too. Nothing happens between these steps, so a single jsonElement declared where the request is sent says the same. I keep that one typed local instead of chaining everything, because it leaves the response type readable and the JsonElement name in use.

Offline, the part I care about most is the cursor. Today a catch of Throwable closes it and rethrows, and after the null check a second block tests query for null again and closes it on the normal path. Both blocks swallow an Exception from close(). That is exactly what a finally block expresses, so I put one close there, inside the existing null check, and keep the inner try with its ignored Exception. I reject try-with-resources, tempting as it is for a Cursor, because an exception from close() would then surface on the normal path, whereas now it is ignored and the thread is still delivered.

The two paths stay equivalent. If reading a row throws, the finally block closes the cursor and the same throwable continues upwards; an Exception from close() at that moment is still dropped and does not replace it. If all rows are read and close() throws an Exception, the method carries on to the count as before. If rawQueryCursor returns null, the loop and the close are both skipped, and the code goes straight on to the count.

The action type is the next duplicate. The query binds String.valueOf(4), and the loop calls OfflineActionStore.createAction(4, query) and casts the result to PostCommentAction. The two numbers have to match, since rows selected under one type and read back as another would probably break that cast, yet nothing ties them together. A private int constant with the value 4 does. Other code may well have its own name for this number, but I don't want to lean on one without checking, so the constant stays private to this class.

The SQL is a String.format call whose arguments are all literals: offline_actions, service_id, action_type and action_on_item. Written out, it is select * from offline_actions where service_id=? and action_type=? and action_on_item=?, which is character for character what the format call yields. The bound values keep their order. For a service id of 15 and an article name of A1, both forms bind 15, 4 and A1, so the same rows come back.

For reply links, the present condition is a negated chain of three tests ending in containsKey, followed by a second lookup with get. One get into a parent variable, then a null test beside the two id tests, reads more directly. Map values are comments the loop has already dereferenced for their actionId, so null can only mean an absent key. I keep the empty and "0" tests explicitly, because I can't rule out a stored comment under the key 0. Take a row whose parent id is 7: if 7 is already in the map, both forms add the reply to it; if 7 is read later, containsKey is false today and parent is null afterwards, and neither links. With parent id 0, neither form links, whatever the map holds.

Finally, the comment list is assigned a new ArrayList just before it is filled. The offline thread starts with empty collections, as the comment at the top of that part says, and only the last loop adds comments through addComment, so the replacement swaps one empty list for another. Dropping it costs only the presizing. The contains check stays, since two entries under different keys could still compare equal.

The signature is untouched, so BaseCommentsThreadView, which adds the result of loadThread to its disposables, needs nothing. A test should pin the offline behaviour with a fake cursor: a parent before its reply, a reply before its parent, a parent id of 0, a null cursor, a row that throws, and a close() that throws. It should check links, count, order, that close() is called once per cursor, and that the row's own error is the one that escapes.

@@ -30,6 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CommentThreadRepository {
+    // Type of the stored post-comment actions, used both to select them and to read them back.
+    private static final int POST_COMMENT_ACTION_TYPE = 4;
+
     public final ServiceRegistry store;
 
     public CommentThreadRepository(ServiceRegistry store) {
@@ -38,16 +41,13 @@
 
     public io.reactivex.Single<SyncState> loadThread(Service service, Article article) {
         if (NetworkUtils.isNetworkConnected()) {
-            io.reactivex.Single<JsonElement> single;
             String articleName = article.getDisplayName();
             ServiceRequest2 request = new ServiceRequest2(service, "articlecomments/GetArticleThread");
             // A null article name is sent as an empty articleid.
             request.uriBuilder.appendQueryParameter("articleid", articleName != null ? articleName : "");
             request.uriBuilder.appendQueryParameter("useContentProxy", "true");
-            single = request.getJson();
-            io.reactivex.Single<JsonElement> jsonElement = single;
-            CommentThreadParser mapperFunction = new CommentThreadParser(service);
-            return jsonElement.map(mapperFunction);
+            io.reactivex.Single<JsonElement> jsonElement = request.getJson();
+            return jsonElement.map(new CommentThreadParser(service));
         }
         // The offline thread starts with empty collections and takes its article name, title text
         // and issue id from the article.
@@ -62,13 +62,14 @@
         }
         thread.articleTitle = title;
         thread.issueId = article.issueInfo.getIssueId();
-        // Selects this service's stored actions of type 4 whose item is this article name, each
-        // read back as a post-comment action.
-        Cursor query = TaskExecutorBase.rawQueryCursor(String.format("select * from %s where %s=? and %s=? and %s=?", new Object[]{"offline_actions", "service_id", "action_type", "action_on_item"}), new String[]{String.valueOf(service.serviceId), String.valueOf(4), thread.articleName});
+        // Selects this service's stored post-comment actions whose item is this article name.
+        Cursor query = TaskExecutorBase.rawQueryCursor(
+                "select * from offline_actions where service_id=? and action_type=? and action_on_item=?",
+                new String[]{String.valueOf(service.serviceId), String.valueOf(POST_COMMENT_ACTION_TYPE), thread.articleName});
         if (query != null) {
             try {
                 while (query.moveToNext()) {
-                    PostCommentAction action = (PostCommentAction) OfflineActionStore.createAction(4, query);
+                    PostCommentAction action = (PostCommentAction) OfflineActionStore.createAction(POST_COMMENT_ACTION_TYPE, query);
                     Comment comment = Comment.fromAction(service, action);
                     // Comments are keyed by their action id, the same key AddCommentToThread uses
                     // for comments without a server id.
@@ -78,31 +79,24 @@
                     // A reply is linked only when its parent id is non-empty, not "0" and already
                     // in the map, so a parent read later from the cursor gets no link from this
                     // row.
-                    if (!(TextUtils.isEmpty(parentId) || "0".equals(parentId) || !thread.commentsById.containsKey(parentId))) {
-                        thread.commentsById.get(parentId).addReply(comment);
+                    Comment parent = thread.commentsById.get(parentId);
+                    if (parent != null && !TextUtils.isEmpty(parentId) && !"0".equals(parentId)) {
+                        parent.addReply(comment);
                     }
                 }
-            } catch (Throwable th) {
-                // On failure the cursor is closed before the error is rethrown; the normal path
-                // closes it below.
+            } finally {
+                // The cursor is closed after the last row and on failure alike. An exception from
+                // closing is ignored, so it never hides the thread or an earlier error.
                 try {
                     query.close();
                 } catch (Exception ignored) {
                 }
-                throw th;
-            }
-        }
-        if (query != null) {
-            try {
-                query.close();
-            } catch (Exception ignored) {
             }
         }
         // The count equals the number of distinct action ids read.
         thread.commentCount = thread.commentsById.size();
-        // The list is rebuilt in the map's insertion order, which is cursor order, skipping
-        // comments already added.
-        thread.comments = new ArrayList(thread.commentsById.size());
+        // The still empty list is filled in the map's insertion order, which is cursor order,
+        // skipping comments already added.
         for (Comment comment : thread.commentsById.values()) {
             if (!thread.comments.contains(comment)) {
                 thread.addComment(comment);
